The event news list can only be refreshed by changing the held list and then notifying the adapter, which in practice means redrawing every row. A reload that adds one new article at the top flashes the whole list, reloads every thumbnail and loses the insert animation. Callers should be able to hand over a fresh list of articles and have only the rows that actually differ inserted, removed, moved or redrawn. Tapping a row must still open the article that row shows after such an update, even when the row was not rebound.

Today the adapter keeps a reference to the caller's list in mDataset. The comment on that field says it outright: changes the caller makes show up, but rows are redrawn only after the adapter is notified. The adapter offers no way to say what changed. A screen that refreshes event news therefore has two choices. It can work out the insert and remove positions itself, which nobody does. Or it can call notifyDataSetChanged, which rebinds every row, runs ImageLoader.loadImage again for every visible thumbnail and drops RecyclerView's item animations.

The fix belongs here because only this adapter knows what makes two Article rows the same entry. I want a public method that takes the new list and compares it with the one currently shown. It then dispatches precise insert, remove, move and change notifications. DiffUtil is in the same androidx.recyclerview artifact that already supplies RecyclerView, so it needs no new dependency, only an import.

Deciding what counts as the same article is the core of it. The bind code reads four things from an Article: getTitle, getCoverUrl, getSiteId and getPosttime. Nothing else is available, and there is no id getter in view. I treat title plus site id as identity. The same headline from the same site is the same story, while the same headline syndicated on two sites gives two rows, since each row shows its site name. Contents are the same when the cover URL and post time also match, because those are the remaining things the row displays.

The site id is a map key and the post time feeds Util.diffTime, and their exact types are not in front of me. So I compare all four with java.util.Objects.equals. That works for strings, boxed numbers and any object type, and it copes with nulls inside an Article.

Null entries need care, since the existing bind explicitly tolerates them. In areItemsTheSame, a null matches only another null, and a null against an article is a different item. areContentsTheSame is only called for pairs that already matched. So if the old entry is null the new one is null too, and they count as unchanged. Rebinding would do nothing for them anyway, because onBindViewHolder skips null items.

One edge case cannot be diffed. The comparison needs the old contents, but the adapter holds the caller's list by reference. If the caller mutates that same list and passes it back, old and new are one object and the diff would report nothing. When the argument is the very list already held, the method falls back to notifyDataSetChanged. That keeps the existing mutate-and-notify style working and makes the method safe to call either way. Otherwise it computes the diff, swaps mDataset to the new list, and then dispatches the updates. The swap has to come first, so that binds triggered by the dispatch read the new list.

Avoiding rebinds creates a problem with the click listener. Today each bind creates a listener that captures that bind's final item. With DiffUtil, a row whose article compares equal is not rebound. Its listener therefore keeps the old Article instance even though the list now holds a fresh object, possibly with fields the row doesn't show. A moved row also keeps its listener, which happens to be right, but only by accident of identity.

I considered two ways to handle that. One is to make areContentsTheSame also demand reference equality, but that defeats the diff whenever a network reload builds new objects, which is exactly the common case. The better way is for the listener to resolve the article at tap time. It reads the holder's adapter position and looks the article up in mDataset.

That brings two small behaviour points. If the position is RecyclerView.NO_POSITION, for example during a pending layout right after an update, the tap is ignored rather than opening a possibly stale article. If the entry at that position is null, nothing opens. That can also come from a null row, since a recycled row bound to a null item keeps the listener from its earlier bind, and it guards a row whose slot became null. Otherwise Util.viewArticle is called with the same arguments as before: context, the article, true, null and -1. The comment that described the captured item is no longer true and gets rewritten.

There is also a subtle consequence for callers who mutate the list without notifying. A tap now opens whatever article is at that position in the list, not what was last drawn. The field comment already says rows only reflect the list after notification, so I extend that comment to mention the new replacing method rather than treat this as a contract change.

Two examples make the difference concrete. Say the row at 0 shows A (title "X", site 3, cover u, post time 100) and the row at 1 shows B, and a reload yields [C, A', B'], where A' and B' are fresh objects equal in every compared field. Under the present code the caller calls notifyDataSetChanged, and all three rows are bound and all three thumbnails requested. With the new method the diff reports one insertion at position 0. Only C is bound, A and B slide down animated, and tapping the row that shows A opens A', the article now at position 1. Second example: old [A with post time 100], new [A' with post time 160, same title, site and cover]. The items match but the contents differ, so exactly one change notification fires for position 0 and the time text is recomputed.

The remaining places are the header comment, which should mention the new way of updating, and the two imports for DiffUtil and Objects. The callback is a private static nested class holding the two lists, so it does not reach into the adapter's state. Nothing existing is renamed, the constructor and getItemCount behave as before, and full binds still fill title, cover, site name, time and theme colours the same way.

A test should pin down a few things. Inserting at the head gives one insert and no change for existing equal rows. A post-time-only difference gives a change at that position. A null entry against a null entry is unchanged. Passing the same list instance triggers a full refresh. After an insert, clicking a shifted row opens the article at its new position.

@@ -2,7 +2,8 @@
  * Shows a list of articles as event rows in a RecyclerView. Each row is inflated from one layout
  * and its views are bound by ButterKnife in the ViewHolder. onBindViewHolder fills the title,
  * cover image, site name and post time from the Article at that position. Tapping a row hands the
- * article to Util.viewArticle, and theme colours are applied on every bind.
+ * article now at that row to Util.viewArticle, and theme colours are applied on every bind. A new
+ * list can be swapped in so that only the rows that differ are inserted, removed, moved or redrawn.
  */
 package com.fenrilor.docbao24h.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 import com.fenrilor.docbao24h.util.Util;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EventNewsAdapter extends RecyclerView.Adapter {
 
@@ -45,7 +48,8 @@
 
   /**
    * The list is held by reference, so changes the caller makes to it appear here, but rows are
-   * redrawn only after the adapter is notified.
+   * redrawn only after the adapter is notified. setArticles swaps in a new list and notifies only
+   * the rows that differ.
    */
   private List<Article> mDataset;
 
@@ -54,6 +58,23 @@
   public EventNewsAdapter(Activity context, List<Article> myDataset) {
     mDataset = myDataset;
     this.context = context;
+  }
+
+  /**
+   * Replaces the shown articles and inserts, removes, moves or redraws only the rows that differ.
+   * Articles match when title and site id are equal; a matched row is redrawn only if its cover or
+   * post time changed. Passing the list already held cannot be compared with itself, so every row
+   * is redrawn instead.
+   */
+  public void setArticles(List<Article> articles) {
+    if (articles == mDataset) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result =
+            DiffUtil.calculateDiff(new ArticleDiffCallback(mDataset, articles));
+    mDataset = articles;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -82,12 +103,20 @@
       }
       holder.mTimeText.setText(Util.diffTime(item.getPosttime()));
 
-      // The listener captures this bind's final item, so a recycled row opens the article it was
-      // last bound to.
+      // The listener looks the article up when tapped, so a row that was moved or kept without a
+      // rebind after setArticles opens the article now at its position.
+      final ViewHolder boundHolder = holder;
       holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Util.viewArticle(context, item, true, null, -1);
+          int current = boundHolder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION) {
+            return;
+          }
+          Article clicked = mDataset.get(current);
+          if (clicked != null) {
+            Util.viewArticle(context, clicked, true, null, -1);
+          }
         }
       });
 
@@ -104,4 +133,46 @@
   public int getItemCount() {
     return mDataset.size();
   }
+
+  /** Compares two article lists; articles match by title and site id, nulls match only nulls. */
+  private static class ArticleDiffCallback extends DiffUtil.Callback {
+    private final List<Article> mOldList;
+    private final List<Article> mNewList;
+
+    ArticleDiffCallback(List<Article> oldList, List<Article> newList) {
+      mOldList = oldList;
+      mNewList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      Article oldItem = mOldList.get(oldPosition);
+      Article newItem = mNewList.get(newPosition);
+      if (oldItem == null || newItem == null) {
+        return oldItem == newItem;
+      }
+      return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+              && Objects.equals(oldItem.getSiteId(), newItem.getSiteId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      Article oldItem = mOldList.get(oldPosition);
+      Article newItem = mNewList.get(newPosition);
+      // Only called for matched items, so a null old item means the new one is null too.
+      return oldItem == null
+              || (Objects.equals(oldItem.getCoverUrl(), newItem.getCoverUrl())
+              && Objects.equals(oldItem.getPosttime(), newItem.getPosttime()));
+    }
+  }
 }
